The earn-points rows only come for every reward group at once, so a screen cannot show just one type of reward. Let callers ask for the rows of a single type and find out which types have rows to show. Calls that name no type must behave as today.

`rewardData` walks every group in `info.rewards` and puts all items into one list. Only the first item of a group gets the group's type as its `heading`, and the others get null. A caller therefore cannot narrow the result afterwards in any simple way. For the groups "Shop" with a and b, and "Refer" with c, the rows are a with heading "Shop", b with null, and c with "Refer". Keeping only the rows whose heading is "Shop" would lose b. The selection has to happen while the group is still known, which is inside this loop.

I add an optional `type` to `rewardData` that defaults to null, and the loop skips a group when a type is given and the group's type differs. A separate function would have to repeat the heading rule, and the two copies could drift apart. The earn-points activity calls `rewardData(it.data)`, which still compiles and still gets all three rows. `@JvmOverloads` keeps the one-argument form for Java code too. With "Refer", the result is c alone with its heading, and with "Shop" it is a with heading "Shop" followed by b with null.

A caller also needs to know which types are worth offering, so `rewardTypes` returns them in group order. For the same info it gives "Shop" and "Refer". It leaves out groups whose item list is null or empty, because choosing such a type would give an empty list, and it leaves out groups without a type. Two groups sharing a type produce one entry, while `rewardData` returns the rows of both, each group with its own heading. The comparison is exact, which fits because the names come from the same data.

Items are modified in place, so a skipped group's items keep whatever heading they had before. That is harmless for the returned rows, but the KDoc should say it. Tests should pin down the unfiltered rows, one selected type, an unknown type giving no rows, a null info, and a repeated type.

@@ -44,16 +44,29 @@
     }
 
     /**
+     * The reward types that have earn-points rows, each once, in the order of their groups. A group
+     * without a type or without items adds nothing.
+     */
+    fun rewardTypes(info: NetworkRewardInfo?): List<String> {
+        val groups = info?.rewards ?: return emptyList()
+        return groups.filter { !it.items.isNullOrEmpty() }.mapNotNull { it.type }.distinct()
+    }
+
+    /**
      * The earn-points rows: the items of every reward group in order, the first item of a group
-     * carrying the group's type as its heading.
+     * carrying the group's type as its heading. With a [type], only the groups of exactly that type
+     * are included, and the items of the other groups are left untouched.
      */
-    fun rewardData(info: NetworkRewardInfo?): ArrayList<NetworkRewardsItems> {
+    @JvmOverloads
+    fun rewardData(info: NetworkRewardInfo?, type: String? = null): ArrayList<NetworkRewardsItems> {
         val rows = ArrayList<NetworkRewardsItems>()
         // Items are modified in place. For groups ("Shop": a, b) and ("Refer": c), the rows are
         // a(heading "Shop"), b(null), c("Refer"). Resetting non-first items to null clears any
         // heading left from an earlier call, while a null info, rewards or items list just adds
         // nothing.
         info?.rewards?.forEach { reward ->
+            // Filtered by group, since only the first row of a group carries the type.
+            if (type != null && reward.type != type) return@forEach
             reward.items?.forEachIndexed { index, item ->
                 item.heading = if (index == 0) reward.type else null
                 rows.add(item)
